Opening the "forgot username" dialog fails outright when the current game id is missing or is not a plain integer. The id is parsed with no fallback, so the exception escapes the dialog's setup and the user never reaches the customer-service link. An id with stray spaces around it fails the same way.

When the id cannot be read, the dialog should open normally and show the existing "you have not logged in on this phone" tip, just as it does for an empty history. Ids with surrounding whitespace should still find their accounts.

Today `processLogic` starts by calling `Integer.parseInt` on `MasterAPI.getInstance().getGameParams().getGameId()` and stores the result in a plain `int`. The comment above that line states the behaviour: a null or non-numeric id throws `NumberFormatException`, and that stops the method. Nothing in the method catches it. `processLogic` is a hook that `BaseDialog` probably calls while the dialog is being created, so the exception most likely propagates out of dialog setup and takes the host activity down with it. The one known caller just does `new ForgetAccountDialog(mContext).show()`, with nothing around it that would catch this.

That is a poor outcome for this dialog in particular. The user opens it because they forgot a username. Besides the list, it offers a path to customer service through `tv_contact_service`. If the game id cannot be read, a crash removes both. The file already has a graceful state for "nothing to show": the `else` branch hides `mLlAccountContent` and puts the `you_not_login_in_this_phone` string into `mTvHistoryTip`. An unreadable game id means there is no history to look up, so that same state is the honest thing to display.

My approach has three parts. First, move the tip-showing lines out of the `else` branch into a small private method so two paths can share them. Second, add a private method that reads the game id and returns an `Integer`, or null when no usable id exists. Third, have `processLogic` return early with the tip when that method yields null. The rest of `processLogic` stays as it is: the `getDeletedAccount` call, the null-or-empty check on the list, the adapter setup and the copy callback.

I considered wrapping the whole body of `processLogic` in a try/catch for `NumberFormatException`. That would work, but the catch would also sit around the adapter construction and `setAdapter`, which have nothing to do with parsing. A broad catch there could hide unrelated failures. A dedicated reader keeps the failure handling scoped to the one conversion that can legitimately fail on bad configuration.

I also considered a sentinel such as -1 for "no id". The file has no evidence about which integer values a game id may take. Returning a nullable `Integer` avoids guessing at a value that might collide with a real id. The check in `processLogic` then reads plainly as "no id, show the tip".

The reader also guards against `getGameParams()` returning null. The current line dereferences it without checking. If the game parameters have not been set yet, that dereference would be a `NullPointerException` in the same place, with the same effect on the dialog. Since the reader exists precisely to answer "is there a usable game id right now", a missing parameters object is just another "no". I call `MasterAPI.getInstance().getGameParams()` twice rather than store it in a local variable, because I would otherwise have to name its type. The file does not name that type anywhere, so I stick to the calls it already makes.

Before parsing, the reader uses `TextUtils.isEmpty` to treat null and the empty string as absent. It then trims the text. This changes one case that was a crash before: an id like " 1024" or "1024\n" now parses as 1024, where `Integer.parseInt` rejected it. Whitespace of that kind is a common artefact of ids that come from config files or manifest metadata, and no plausible reading treats it as a different game. After trimming, `Integer.valueOf` does the parse. Any remaining `NumberFormatException` (letters, a decimal point, a value out of `int` range, or a string that was only whitespace) maps to null. The import for `android.text.TextUtils` has to come in with it; it is part of the Android platform the file already builds on.

Some concrete inputs. With the id "1024", today's code looks up deleted accounts for 1024, and the new code does exactly the same, binding the adapter or showing the tip depending on the list. With "abc", today's code throws out of `processLogic`; the new code hides `mLlAccountContent` and shows the `you_not_login_in_this_phone` text, and the back button and contact-service link still work because `setListener` has already run. With null, today `Integer.parseInt(null)` throws `NumberFormatException`; the new code shows the tip. With " 1024 ", today it throws; the new code looks up 1024. With "   ", today it throws; the new code trims it to an empty string, that fails to parse, and the tip appears.

The list branch itself keeps its behaviour. A null or empty `accountList` still goes to the tip, now through the shared method. The call into `CommonUtil.getDeletedAccount` still receives an `int`, unboxed from the `Integer` I pass with `intValue()`, so its signature does not need to change. `setListener` wires listeners to the views before `processLogic` runs, and the tip method only touches `mLlAccountContent` and `mTvHistoryTip`, which `findViewById` has already resolved. So calling it on the early-return path is as safe as calling it from the `else` branch.

Comments need care. The comment above the old parse line describes the crash as intended behaviour, so it has to go, and a new comment explains that an unreadable id shows the same tip as an empty history. The header comment says `processLogic` "fetches the list by numeric game id and either binds it ... or hides the list area and shows a tip". That is now incomplete, because the tip also covers an id that cannot be read, so I reword it. The comment about the int overload of `setText` moves with the line it explains.

What stays untouched: the copy callback with its toast and clipboard write, the title set in `findViewById`, and the click handling in `onClick`. None of these depend on the game id.

A test should pin down the reader's mapping with the parameters stubbed. "1024" gives 1024, " 1024 " gives 1024, null gives null, "" gives null, "   " gives null, "abc" gives null, "12.5" gives null and "99999999999" gives null. It should also check that a missing parameters object gives null. At the dialog level, it should check that an unreadable id leaves `mLlAccountContent` gone and the tip text set, without any exception escaping, and that a valid id with a non-empty list still sets the adapter on `mLvHistoryAccount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts recorded as deleted for the current game so a user who forgot a username can
- * copy one, or reach customer service. processLogic fetches the list by numeric game id and either
- * binds it to a HistoryAccountAdapter or hides the list area and shows a tip. The adapter's copy
+ * copy one, or reach customer service. processLogic reads the numeric game id, fetches the list for
+ * it and either binds it to a HistoryAccountAdapter or, when the id cannot be read or there is no
+ * history, hides the list area and shows a tip. The adapter's copy
  * callback puts the chosen account on the clipboard, and onClick handles the back and
  * contact-service views registered in setListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,14 @@
 
 	@Override
 	protected void processLogic() {
-		// Integer.parseInt throws NumberFormatException if the game id is null or not a plain
-		// integer, so a non-numeric id stops this method.
-		int  gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-		List<Account> accountList = CommonUtil.getDeletedAccount(gameId);
+		// Without a readable game id there is no history to look up, so the dialog shows the same
+		// tip as for an empty history instead of failing while it opens.
+		Integer gameId = readGameId();
+		if (gameId == null) {
+			showNoHistoryTip();
+			return;
+		}
+		List<Account> accountList = CommonUtil.getDeletedAccount(gameId.intValue());
 		// A null list and an empty list are both treated as having no history on this device.
 		if(accountList != null && accountList.size()>0){
 			mHistoryAccountAdapter = new HistoryAccountAdapter(mContext, accountList);
@@ -89,11 +95,37 @@
 			});
 			mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
 		}else{
-			mLlAccountContent.setVisibility(View.GONE);
-			// The int overload of setText resolves the resource id to its text.
-			mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "you_not_login_in_this_phone"));
+			showNoHistoryTip();
 		}
 		
+	}
+
+	/**
+	 * Hides the list area and shows the tip that no account was used on this phone.
+	 */
+	private void showNoHistoryTip() {
+		mLlAccountContent.setVisibility(View.GONE);
+		// The int overload of setText resolves the resource id to its text.
+		mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "you_not_login_in_this_phone"));
+	}
+
+	/**
+	 * Reads the current game id as a number, ignoring surrounding whitespace. Returns null when the
+	 * game parameters or the id are missing, or when the id is not a plain integer.
+	 */
+	private Integer readGameId() {
+		if (MasterAPI.getInstance().getGameParams() == null) {
+			return null;
+		}
+		String rawGameId = MasterAPI.getInstance().getGameParams().getGameId();
+		if (TextUtils.isEmpty(rawGameId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawGameId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
